The policy dates are plain text fields that carry epoch milliseconds, and every screen that wants a real date has to run Long.parseLong on them itself. That call throws as soon as a record arrives with no issue or expiry date, or with text that is not a number, and nothing on the model answers the obvious question of whether a policy has lapsed. The model should offer safe numeric access to both dates, with an unknown date clearly told apart from a real one, and a simple expiry check. The stored fields and the Parcel layout must not change.

The model keeps issueDate and expireDate as String fields. The fragment that shows insurance details turns them into dates by calling Long.parseLong on the raw field and formatting the result. So the text is expected to be a count of epoch milliseconds. The file's own header says every String field may be null. Long.parseLong(null) throws NumberFormatException, and so does an empty string or any non-digit text. One record with a missing expiry therefore breaks that screen. There is also no single place that decides what an expired policy is. Any screen that wants to flag lapsed cover would have to repeat the parsing and the comparison.

The data comes from JSON through Gson and is passed between components through the Parcel, so I leave the field types alone. Changing issueDate to a long would change how Gson reads the server payload. It would also break every caller that hands the field to Long.parseLong or otherwise treats it as text. writeToParcel and the Parcel constructor stay untouched as well, because the header warns that their order has to match exactly. The new behaviour is read-only and works on top of the existing fields.

I add getIssueDateMillis and getExpireDateMillis, which return the parsed value, plus isExpired(long nowMillis). The current time is passed in rather than read inside the method. That keeps the check deterministic and easy to test, and a screen can use one "now" for a whole list. Both getters share a private static parseMillis helper, placed after CREATOR at the end of the class. That way the rule for what counts as a readable date exists once.

For an unknown date I use -1 as a sentinel. It covers null, blank, non-numeric and negative text. I considered Long.MIN_VALUE or a boxed Long that can be null. -1 keeps the return type primitive and matches how the int fields already avoid null. A policy dated before 1970 is not realistic, so folding negative values into "unknown" costs nothing. It also means callers only need one check, a value of zero or more. parseMillis trims the text before parsing, so stray whitespace from the server does not turn a good date into an unknown one.

isExpired returns true only when the expiry is known and lies strictly before nowMillis. An unknown expiry reports false, not true. Marking a policy as lapsed because the date could not be read would be a misleading alarm. A policy whose expiry equals nowMillis exactly is still treated as current.

Some examples. With expireDate "1700000000000" the fragment today formats that number as a date. The new getExpireDateMillis returns 1700000000000, and isExpired(1710000000000) returns true, while isExpired(1690000000000) returns false. With expireDate null, the fragment's Long.parseLong(SelectedInsurance.expireDate) throws today. The new getter returns -1 and isExpired returns false for any moment. With expireDate " 1700000000000 " the getter still returns 1700000000000 because of the trim. With "abc" or "" it returns -1.

Three comments need updating. The header gains a sentence saying the two date fields hold epoch milliseconds as text, and that the helpers treat missing, non-numeric or negative values as unknown. A short comment above the two date fields points readers to the helpers instead of per-call-site parsing. Each new method carries a doc comment; those on the two getters and parseMillis state the -1 convention. The existing fragment code keeps compiling and behaving as it does. Moving it onto the helpers is a separate step I probably want to take next.

A test should cover a normal numeric string, null, the empty string, whitespace-padded digits, non-numeric text and a negative number. Null, the empty string, non-numeric text and the negative number should give -1, and the padded one should give the trimmed value. For isExpired, it should cover an expiry one millisecond before now (true), exactly at now (false), after now (false) and an unknown expiry (false). A Parcel round trip of an instance should still return the same date strings, which confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * fields into a Parcel in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. premiumAmount, statedValue and id are plain ints,
  * so they hold whole numbers and can never be null. Every other field is a String that may be
- * null.
+ * null. issueDate and expireDate hold epoch milliseconds as text; the date helpers read them as
+ * numbers and treat a missing, non-numeric or negative value as unknown.
  */
 package com.tormetro.models;
 
@@ -19,6 +20,8 @@
     public String contact;
     public String coverages;
     public String email;
+    // Both dates arrive as epoch milliseconds in text form; use getIssueDateMillis,
+    // getExpireDateMillis and isExpired rather than parsing them at each call site.
     public String expireDate;
     public String issueDate;
     public String mobilePhone;
@@ -54,6 +57,31 @@
         this.premiumAmount = premiumAmount;
         this.statedValue = statedValue;
         this.website = website;
+    }
+
+    /**
+     * Returns the issue date as epoch milliseconds, or -1 when issueDate is null, blank,
+     * non-numeric or negative.
+     */
+    public long getIssueDateMillis() {
+        return parseMillis(this.issueDate);
+    }
+
+    /**
+     * Returns the expiry date as epoch milliseconds, or -1 when expireDate is null, blank,
+     * non-numeric or negative.
+     */
+    public long getExpireDateMillis() {
+        return parseMillis(this.expireDate);
+    }
+
+    /**
+     * Reports whether the policy expired strictly before the given moment. A policy whose expiry
+     * date is unknown is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = getExpireDateMillis();
+        return expire >= 0 && expire < nowMillis;
     }
 
     /**
@@ -133,4 +161,20 @@
             return new InsuranceModel[size];
         }
     };
+
+    /**
+     * Reads an epoch-millisecond string, returning -1 for null, blank, non-numeric or negative
+     * text so callers can tell an unknown date from a real one.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
